In the experience card list, switching between the send and receive tabs loses the reader's place. Both tabs share one list, so the other tab's cards open at whatever scroll position the last tab was left at, and coming back does not return to the cards seen before.

Each tab should keep its own place while the screen is alive. A tab opened for the first time starts at the top. If the reloaded list is too short to reach the old place, show its last card. Tabs still reload from page one, and refreshing within a tab behaves as now.

There is one RecyclerView and one adapter behind both tabs, and `mType` only says which tab is selected. When a first page arrives, `onDataList` finishes the refresh and hands the records to `mAdapter.setNewData`. Nothing there asks whether the records belong to the same tab as the cards they replace, and nothing touches the scroll position.

That matters because a RecyclerView with a linear layout tries to stay at the same adapter position when its data is replaced. For a pull-to-refresh that is what the reader wants. For a tab change it is wrong: the position describes the send cards and gets applied to the receive cards, which have nothing to do with them. The place in the first tab is also overwritten as soon as the reader scrolls the second.

Take a send tab scrolled so that position 40 is the first card, and a receive tab with 100 cards. Under the present lines, tapping receive replaces the data and the list most likely opens around receive card 40, with the newest cards out of sight above. If the reader scrolls to 70 and taps send, the send cards open around 70. Under the new lines the first switch stores 40 for type "0" and opens receive at position 0. The switch back stores 70 for type "1" and returns send to 40, including how far that card was scrolled.

The natural moment to act is the arrival of a first page, not the tab tap. At the tap, the old tab's cards are still on screen and may stay there if the request fails, so moving the list then would shift cards that have not changed. It also leaves a window in which the reader keeps scrolling after the tap. I therefore save just before `setNewData` and restore just after it. A request that never delivers a page leaves both the list and the stored places alone.

This needs to know which tab the cards on screen came from, and `mType` cannot answer that, because by the time the records arrive it already names the new tab. I add `mShownType`, which is null until the first list arrives and changes only when a first page is shown. Comparing it with `mType` tells a tab change from a refresh or a second tap on the selected tab. In those same-tab cases the two are equal and the branch does what it does today. Later pages go through the `else` branch, which I leave as it is.

For the place itself I considered keeping only a position and calling `scrollToPosition`. That only promises to bring the card into view, so it can land at the bottom edge rather than where the reader had it. The layout manager's own saved state carries the offset too, and using it through `RecyclerView.LayoutManager` avoids a cast to a particular layout. The position is still stored beside it, because the state is opaque and I have to know whether it still fits the new list.

It may not fit, because a switch brings back the first page only. If the reader had loaded two pages of 100 and left send at position 150, the reload gives 100 items and 150 no longer exists. Restoring that state would leave the result to the layout manager's fallback. Here `restorePlace` compares 150 with the item count of 100 and scrolls to position 99, the last card, from where loading more carries on towards the old spot. Requesting every earlier page again would be more exact, but it would mean several requests on each tab tap, which is too much for this. Keeping each tab's records in memory would avoid the reload, but then the tabs would show old data, which is a different behaviour.

The small cases follow from that. On the very first load `mShownType` is null, so nothing is saved and the list goes to position 0, where it already is. If the list being left has no cards, there is no first child, and any older place for that tab is dropped so it starts at the top next time. If the new list is empty, `restorePlace` returns early. A fling still running in the old list is stopped, otherwise it would drag the new one away from its restored place.

One limit remains: `onDataList` receives records without their type, so it trusts `mType` to describe them. If the reader taps both tabs quickly, a late answer could be taken for the wrong tab. That assumption is there already, and whether the presenter drops superseded requests still has to be checked. `CardTicketActivity` only constructs the fragment with no arguments, so nothing changes for it. The places live in fields and last as long as the fragment instance.

A test should load 100 cards per tab, scroll send to 40, switch to receive and expect position 0, then switch back and expect 40 with the same offset. It should also leave a tab at 150 and expect the last of 100 cards on return, pass through an empty tab without losing the other tab's place, and check that refreshing the selected tab neither saves nor restores anything.

@@ -2,11 +2,14 @@
  * Shows the user's experience cards in a paged, pull-to-refresh list with two tabs chosen by
  * mType. Refresh, load-more and tab taps all reset or step mPage and then call refreshData, which
  * asks the presenter for that page. The presenter answers through onDataList or onErrorData.
+ * Both tabs share one list, so onDataList keeps a scroll place per tab and returns to it when the
+ * tab's cards are shown again.
  * Tapping a row opens that card's detail page. Tapping a status 0 card's label stores the card's
  * position and requests share data, which onShareData turns into a share dialog.
  */
 package com.brivenor.yougeyoga.ui.mine.my_card_ticket.exp_card;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.brivenor.yougeyoga.ui.mine.my_card_ticket.exp_card.detail.CardDetailActivity;
 import com.brivenor.yougeyoga.util.ShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpCardFragment extends BaseFragment<ExpCardPresenter> implements ExpCardView {
     @BindView(R.id.tv_send)
@@ -50,6 +55,15 @@
      * unchanged.
      */
     private String mType = "0";
+    /**
+     * Tab whose cards are on screen. It differs from mType between a tab tap and the arrival of
+     * that tab's first page, and is null until the first list arrives.
+     */
+    private String mShownType;
+    /**
+     * Scroll place each tab was left at, keyed by the same values as mType.
+     */
+    private final Map<String, ListPlace> mPlaces = new HashMap<>();
     /**
      * Position of the card whose status label was tapped last. It stays -1 until a label is
      * tapped, and onShareData does nothing while it is negative.
@@ -137,11 +151,66 @@
         refreshData();
     }
 
+    /**
+     * Stores the place of the list on screen under its own tab. It has to run before the adapter
+     * gets the other tab's cards.
+     */
+    private void savePlace() {
+        if (mShownType == null) {
+            return;
+        }
+        View firstChild = mRvExpCard.getChildAt(0);
+        int position = firstChild == null
+                ? RecyclerView.NO_POSITION : mRvExpCard.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            mPlaces.remove(mShownType);
+        } else {
+            mPlaces.put(mShownType,
+                    new ListPlace(position, mRvExpCard.getLayoutManager().onSaveInstanceState()));
+        }
+    }
+
+    private void restorePlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A fling started in the other tab's list must not carry on in this one.
+        mRvExpCard.stopScroll();
+        ListPlace place = mPlaces.get(mShownType);
+        if (place == null) {
+            mRvExpCard.scrollToPosition(0);
+        } else if (place.position < itemCount) {
+            mRvExpCard.getLayoutManager().onRestoreInstanceState(place.state);
+        } else {
+            // Only page 1 is reloaded, so a place on a later page falls back to the last card.
+            mRvExpCard.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private static class ListPlace {
+        final int position;
+        final Parcelable state;
+
+        ListPlace(int position, Parcelable state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
+
     @Override
     public void onDataList(List<ExpCardData> records) {
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
+            boolean tabChanged = !mType.equals(mShownType);
+            if (tabChanged) {
+                savePlace();
+                mShownType = mType;
+            }
             mAdapter.setNewData(records);
+            if (tabChanged) {
+                restorePlace();
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(records);
